A custom referral text can break sharing from the refer-a-friend dialog. If the text has a stray percent sign or asks for more values than the link, building the share message throws. If it has no spot for the link, the message goes out without it. Sharing should always produce a message with the intact referral link, using the standard wording whenever the custom text cannot supply one.

getReferText treats any non-null referFormat as trustworthy. It passes the string straight to String.format with the link as the only argument and returns whatever comes back. That string is ordinary wording supplied by whoever opens the dialog, and marketing-style wording is exactly where a bare percent sign turns up. Nothing between the field and the formatter checks it, and the subscriber and general texts are reached only when referFormat is null, so a bad custom format never gets to them.

There are two ways this goes wrong. With "Get 50% off: %s", the formatter reads the characters after 50 as an octal conversion and throws a subclass of IllegalFormatException, because the link is a string. With "Join me", formatting succeeds but the result is just "Join me", with the link silently ignored, which defeats the purpose of a referral. The text, email and more-options listeners all call getReferText when they build their message, so an exception there probably escapes a click handler and takes the app down.

I want one rule: the custom format wins only if it yields text that contains the link. A small private helper, formatCustomText, does the formatting, returns null for a null format, catches IllegalFormatException and checks the result with contains. getReferText then uses that result or falls through to the choice it already makes for users without a custom format. I considered appending the link when it is missing, but that would need separate handling for an empty format and for a link that appears only in part. I also considered replacing "%s" literally, which would change how valid formats with an escaped percent or an indexed specifier behave. Checking once when the fragment is created does not fit well either, since the link depends on the targetId passed here.

Under the new lines, "Join me: %s" still gives "Join me: " followed by the link, as it does now. "Get 50% off: %s" gives the subscriber or general text instead of an exception, and so do "Join me" and an empty string. The containment check also rejects formats that damage the link: "%S" upper-cases it and "%.10s" keeps only its first ten characters, and today both are sent that way. I catch only IllegalFormatException, so an unrelated failure is not hidden as a wording problem. The javadoc says a custom format simply wins, so it has to state the new condition, and the exception needs an import from java.util.

A test should pin down that a well-formed format comes through unchanged, including one with "%%" in it. It should also cover a stray percent, a second specifier such as "%s %s", a format with no specifier and an empty one, and expect the standard wording with the link in each case. Running the fallback cases once for an active subscriber and once with no user confirms that the existing choice between the two standard texts still applies. A null format should keep giving the same standard text as before.

@@ -36,6 +36,8 @@
 import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.IllegalFormatException;
+
 import androidx.room.EnumHelpers;
 import animation.AnimationHelper;
 import app.api.ReferralState;
@@ -264,18 +266,38 @@
 	}
 
 	/**
-	 * A custom referFormat wins and receives the link in place of its format specifier, for
-	 * example "Join me: %s". Otherwise active subscribers get the subscriber text and everyone
-	 * else gets the general text.
+	 * A custom referFormat wins when it yields text that contains the link, for example
+	 * "Join me: %s". Without one, or when it is malformed or loses the link, active subscribers
+	 * get the subscriber text and everyone else gets the general text.
 	 */
 	public static String getReferText(ReferDialogFragment fragment, int targetId) {
 		String link = buildReferLink(targetId);
-		if (fragment.referFormat != null) {
-			return String.format(fragment.referFormat, link);
+		String customText = formatCustomText(fragment.referFormat, link);
+		if (customText != null) {
+			return customText;
 		} else if (UserSession.getUser() != null && UserSession.getUser().isActiveSubscriber()) {
 			return String.format(fragment.getStringSafe(R.string.refer_text_sub), link);
 		} else {
 			return String.format(fragment.getStringSafe(R.string.refer_text_general), link);
+		}
+	}
+
+	/**
+	 * Puts the link into a custom format. Gives null when there is no format or when it cannot
+	 * produce text with the intact link, so the caller can use the standard text instead.
+	 */
+	private static String formatCustomText(String referFormat, String link) {
+		if (referFormat == null) {
+			return null;
+		}
+		try {
+			String text = String.format(referFormat, link);
+			// A format without a specifier is valid but drops the link, and "%S" or a precision
+			// would alter it.
+			return text.contains(link) ? text : null;
+		} catch (IllegalFormatException e) {
+			// For example an unescaped percent sign, as in "Get 50% off: %s".
+			return null;
 		}
 	}
 
